Subclasses of FragmentPresenter are told to put all their logic in afterCreate(), but that runs as soon as the view is created, even when the fragment is an off-screen pager page or is hidden. Expensive work therefore starts for pages the user may never open, and a subclass cannot tell when it comes into or goes out of view. Let subclasses run work once per created view when the user first sees it, and react each time the fragment is shown or stops being shown, including when it is nested in another FragmentPresenter. afterCreate() must keep its present timing.

The only entry point this base class gives to subclass logic is afterCreate, called from onViewCreated right after the delegate's onViewReady. The class comment goes further and says that all logic belongs there. That is fine for a fragment that fills the screen, but onViewCreated says nothing about whether anyone is looking. A pager prepares neighbouring pages ahead of time, and a fragment hidden by a transaction still gets its view, so in both cases afterCreate runs at once.

The cost falls on anything a subclass starts there. With three pager pages, opening the first normally also creates the second, whose loading code runs although the user has not swiped to it. The subclass has no better place to move that code, because the platform spreads the answer over several callbacks: onResume and onPause, onHiddenChanged for hide and show, and setUserVisibleHint for pager adapters that use the hint. Each subclass would have to combine them itself, and the combination is easy to get wrong.

I want the base to do that combining once. A fragment counts as shown when it is between onResume and onPause, is not hidden, has its user-visible hint set, and has no FragmentPresenter parent that is itself not shown. Every callback that can alter one of these facts leads to the same private method, updateShown, which works out the state and compares it with the last one reported. Only a real change reaches the subclass, so two callbacks that agree do not produce two reports.

Subclasses get two empty hooks. onFirstShown is for work that should wait until the user sees the page, and onShownChanged carries the new state each time it flips. On the first showing onFirstShown comes first, so loading can be set up before anything that resumes or refreshes it. Both are empty like afterCreate, so a subclass that ignores them needs no change.

The tempting alternative is to delay afterCreate itself until the fragment is shown. I reject that because existing subclasses rely on it running inside onViewCreated. DataBindFragment, for one, overrides onViewCreated and calls super first, so whatever it does afterwards can count on afterCreate having finished. Moving the call would silently reorder that. The new hooks come from onResume at the earliest, which follows the whole of onViewCreated, subclass overrides included.

I also prefer a resumed field of my own to the library's isResumed or isVisible. isVisible also depends on the view being attached to a window, which need not be settled when onResume runs on first display. A boolean set in onResume and cleared in onPause has one plain meaning. It also makes an early setUserVisibleHint harmless: an adapter may call it before the fragment is attached, and with resumed false the computed state equals the stored false, so updateShown returns before it touches the child fragment manager.

Take the second page of a pager whose adapter uses the hint. The hint is set to false, the view is created and onResume follows. At present afterCreate runs, and the swipe that later sets the hint to true tells the subclass nothing through this base. With the new code afterCreate still runs at the same moment; onResume computes false against a stored false and reports nothing. The swipe then computes true, so onFirstShown runs, followed by onShownChanged(true). Swiping away gives onShownChanged(false), and coming back gives only onShownChanged(true).

What "first" means needs a decision when a fragment goes onto the back stack. Its view can be destroyed while the instance lives on, and on return onCreateView inflates again and afterCreate runs again. Content loaded into the old view is gone, so a flag set once per instance would leave the new view empty. I therefore set firstShownPending in onViewCreated, after afterCreate, and clear it when onFirstShown is about to run. The first showing is thus counted per created view, which matches how afterCreate already behaves. A pause and resume with the same view does not repeat it.

Nesting is the other awkward case. A child inside an off-screen page can be resumed, not hidden and carry a true hint, because the hint was set on the parent alone. So the child asks its parent whether it is shown, and a parent whose state changes calls updateShown on its added children. When the parent resumes it does so before its children, so they find it already shown when their own turn comes. On pause the children go first and report for themselves, and the parent's later pass over them finds nothing to report.

That link works only between FragmentPresenter instances. A plain Fragment parent has no recorded state and would not pass changes on, so I treat it as shown and let the child rely on its own facts. Guessing from the parent's hint would give an answer that goes stale without any callback. It is a limit worth knowing, but in that arrangement the child is no worse off than today. The hint methods are probably marked deprecated in newer library versions. They still have to be honoured for adapters that use them, while adapters that resume only the current page are covered by onResume and onPause.

The comments have to follow. The class comment can no longer send all logic to afterCreate, so it should keep that advice for work that does not depend on being seen and point the rest to the new hooks. The comment on afterCreate should say plainly that the user may not see the fragment yet. The summary at the top of the file gains a sentence about the reporting.

Tests should pin down the sequence with a subclass that records its calls. A resumed fragment with a false hint records only afterCreate; setting the hint adds the first-shown call and then a true report, in that order. Hiding, showing, pausing and resuming should each give exactly one report, and repeating the same hint none. Recreating the view should allow one more first-shown call. A nested pair should show the child silent while the parent's hint is false, and reported once it turns true.

@@ -2,7 +2,8 @@
  * Fragment base that creates its delegate by reflection in onCreate and has the delegate inflate
  * and supply the view in onCreateView. In onViewCreated it calls the delegate's onViewReady and
  * then the afterCreate hook. Menus come from the delegate's menu id, and the delegate is dropped
- * in onDestroy and rebuilt on view-state restore if it is missing.
+ * in onDestroy and rebuilt on view-state restore if it is missing. The fragment also works out
+ * whether the user can see it and reports that through onFirstShown and onShownChanged.
  */
 package com.kymjs.frame.presenter;
 
@@ -22,11 +23,21 @@
  * <p>
  * 1.该Fragment不需要在创建后手动绑定Delegate，相关生命周期在父类中已经处理
  * <p>
- * 2.所有逻辑相关代码请写在afterCreate()，
+ * 2.不依赖界面是否展示的逻辑代码请写在afterCreate()，
  * 其余delegate中方法请使用delegate.xxx
+ * <p>
+ * 3.需要等到用户真正看到界面才执行的逻辑请写在onFirstShown()，
+ * 每次展示或离开时的逻辑请写在onShownChanged()
  */
 public abstract class FragmentPresenter<T extends IDelegate> extends Fragment {
     public T delegate;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The state last reported through onShownChanged.
+    private boolean shown;
+    // Set for every newly created view, cleared when onFirstShown runs for it.
+    private boolean firstShownPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
         delegate.onViewReady();
         // Runs after the delegate's onViewReady, so subclass logic sees a prepared view.
         afterCreate();
+        // A recreated view has to be filled again, so its first showing counts anew.
+        firstShownPending = true;
     }
 
     /***
@@ -113,6 +126,63 @@
     protected abstract Class<T> getDelegateClass();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; resumed is still false then.
+        updateShown();
+    }
+
+    /**
+     * 重新计算展示状态，仅在状态真正改变时通知子类及嵌套的子Fragment
+     */
+    private void updateShown() {
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown && firstShownPending) {
+            firstShownPending = false;
+            onFirstShown();
+        }
+        onShownChanged(nowShown);
+        // Children get no callback of their own when only the parent's hint or hidden flag changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FragmentPresenter) {
+                ((FragmentPresenter<?>) child).updateShown();
+            }
+        }
+    }
+
+    /**
+     * 父Fragment不是FragmentPresenter时无法得知其状态，视为已展示
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof FragmentPresenter) || ((FragmentPresenter<?>) parent).shown;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -123,9 +193,25 @@
     }
 
     /**
-     * 在onViewCreated中视图就绪后被调用
+     * 在onViewCreated中视图就绪后被调用，此时用户不一定能看到该Fragment
      */
     protected void afterCreate() {
 
     }
+
+    /**
+     * 视图创建后第一次展示给用户时被调用，每次重新创建视图后会再次调用一次
+     */
+    protected void onFirstShown() {
+
+    }
+
+    /**
+     * 展示状态改变时被调用，第一次展示时在onFirstShown之后调用
+     *
+     * @param isShown true表示开始展示，false表示不再展示
+     */
+    protected void onShownChanged(boolean isShown) {
+
+    }
 }
